The recommendation list breaks on data it should tolerate. If the loaded result has no list, the adapter fails as soon as it is counted. A null entry inside a list fails when its row is bound. A list the caller cannot modify fails on the next page append, or when null is passed to refresh. The adapter also appends to and clears the list the caller handed over. It should treat a missing list as empty, skip null entries, and leave the caller's lists alone. Callers should not have to sanitise server data first.

Right now the adapter stores whatever list it is given and uses that list directly for its count, view type and binding. The constructor assigns `this.models = models` as is. `setDatas` swaps in the new reference, or calls `models.clear()` when it gets null. `addDatas` calls `models.addAll(datas)` on whatever list is currently held. The file's header comment says this outright: the adapter reads the caller's list object directly, not a copy.

That gives three ways for ordinary data to crash the screen. The fragment passes `result.getSquareRecommendModels()` to the constructor, to `setDatas` and to `addDatas`. If that getter returns null on the first load, `getItemCount` runs `models.size()` on null. If the server list holds a null element, `getItemViewType` calls `models.get(position).getType()` and throws before binding even starts. If the list that came in is unmodifiable, the next `addDatas` throws `UnsupportedOperationException`, and so does `setDatas(null)` when that list is non-empty.

There is also a quieter problem. After `setDatas(resultA)`, a later `addDatas(resultB)` appends resultB's entries into resultA, which is the caller's object. `setDatas(null)` empties whatever list the caller last passed in. Nothing in the adapter's job needs the caller's list to change, so this is a side effect waiting to surprise someone.

All of these share one cause: the adapter does not own its data. So I make it own it. The field becomes a final `ArrayList` created with the adapter, and every way data comes in goes through one private helper. That helper ignores a null list and copies only the non-null entries. The constructor calls the helper. `setDatas` clears the adapter's own list and calls the helper. `addDatas` calls the helper. Because the held list is always a private `ArrayList`, `clear` and `add` always work, whatever kind of list the caller supplied.

I considered the more local fixes the code suggests. I could guard `getItemCount` and `getItemViewType` against null, and skip null items in `onBindViewHolder`. That leaves a count that includes rows which cannot be shown. RecyclerView would still lay out a position for a null entry, and that row would show nothing or keep a recycled image. Dropping nulls when data comes in keeps the count, the view types and the bindings consistent with each other, and `onBindViewHolder` needs no change at all. Wrapping `addAll` in a try/catch for unmodifiable lists would hide the failure rather than remove it.

Here is a concrete case. The caller passes a list holding A, null and B. Today `getItemCount` returns 3, and drawing position 1 throws a NullPointerException from `getItemViewType`. With the change the adapter holds A and B, returns 2, and binds both normally. Second case: the constructor receives null. Today the first `getItemCount` throws. Afterwards the adapter holds an empty list and reports 0, and a later `setDatas` with real data fills it. Third case: `setDatas(Collections.unmodifiableList(list))` is followed by `addDatas(more)`. Today this throws. Afterwards both sets of entries end up in the adapter's own list.

Callers will see two differences. First, the lists passed in are no longer mutated: `addDatas` no longer grows the list that was passed to `setDatas`, and `setDatas(null)` no longer empties it. Second, if the caller changes its own list after handing it over, the adapter does not see the change until the list is passed in again. The fragment always passes freshly loaded result lists through `setDatas` and `addDatas`, so it probably does not rely on either old behaviour. Still, I want to check that nothing elsewhere reads the result list expecting appended pages. The public signatures stay the same, so every existing call compiles and renders the same rows whenever the data has no nulls.

The ordering inside `setDatas` matters. The current list is cleared first and then refilled. `setDatas(null)` therefore leaves an empty adapter, which is what the old null branch did to the shared list. `notifyDataSetChanged` is still called after every `setDatas` and `addDatas`, including a null `addDatas`, so redraw behaviour does not change. The helper iterates the incoming list while adding to a different list, the private field that callers cannot reach. So there is no risk of concurrent modification, even if someone passes the same list twice.

Several comments need updating because they would become false. The header must say the adapter keeps its own list, treats null as empty and skips null entries. The comment in `setDatas` that describes replacing the held reference and clearing in place has to describe clear-and-refill. The comment in `addDatas` gains a note about skipped null entries. A `java.util.ArrayList` import is needed for the new field.

A test should cover: a null constructor argument gives a count of 0; a list with a null in the middle gives a count that excludes it, with the right entry at each position; `addDatas` on top of an unmodifiable list succeeds; and the caller's list keeps its size after `addDatas` and after `setDatas(null)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommendation entries, each an image that opens a different screen when tapped.
- * The adapter reads the caller's list object directly, not a copy, for its count, view type and
- * binding. setDatas swaps or clears that list and addDatas appends to it, and each then redraws
- * everything. Binding loads the entry's image through the shared ImageLoader, sets a click whose
- * target screen depends on the entry's type, and writes the bound position to
- * Constants.RECOMMEND_POSITION.
+ * The adapter keeps its own list of entries for its count, view type and binding. The constructor
+ * and setDatas copy the given list into it, addDatas appends to it, and each of the two then
+ * redraws everything. A null list counts as empty and null entries are skipped, so the caller's
+ * list is never changed and may be unmodifiable. Binding loads the entry's image through the
+ * shared ImageLoader, sets a click whose target screen depends on the entry's type, and writes
+ * the bound position to Constants.RECOMMEND_POSITION.
  */
 package galsabex.showdo.square.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -38,7 +40,10 @@
 
 
     private Context context;
-    private List<SquareRecommendModel> models;
+    /**
+     * The adapter's own entries; never null and never holding a null entry.
+     */
+    private final List<SquareRecommendModel> models = new ArrayList<SquareRecommendModel>();
     private LayoutInflater mLayoutInflater;
     /**
      * Supplied by the caller; it receives message 4 when a type-4 entry is tapped while there is
@@ -48,7 +53,7 @@
 
     public SquareRecommendAdapter(Context context, List<SquareRecommendModel> models, Handler handler) {
         this.context = context;
-        this.models = models;
+        appendValid(models);
         this.handler=handler;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -165,14 +170,11 @@
      * @param datas
      */
     public void setDatas(List<SquareRecommendModel> datas) {
-        // A non-null list replaces the held reference, and later addDatas calls append into that
-        // new list. Null clears the current list in place, which also empties it for anyone else
-        // holding it.
-        if (datas != null) {
-            this.models = datas;
-        } else {
-            models.clear();
-        }
+        // The held list is always the adapter's own. It is emptied first and then refilled with
+        // the non-null entries of datas, so null simply leaves it empty and the caller's list is
+        // never cleared or appended to.
+        models.clear();
+        appendValid(datas);
         notifyDataSetChanged();
     }
 
@@ -182,11 +184,25 @@
      * @param datas
      */
     public void addDatas(List<SquareRecommendModel> datas) {
-        // Null appends nothing but still redraws.
-        if (datas != null) {
-            models.addAll(datas);
+        // Null appends nothing but still redraws. Null entries inside datas are skipped.
+        appendValid(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of datas into the adapter's own list. A null list adds nothing.
+     *
+     * @param datas
+     */
+    private void appendValid(List<SquareRecommendModel> datas) {
+        if (datas == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (SquareRecommendModel model : datas) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
     }
 
 }
